Changing one item of the user's profile, such as the nickname, currently means filling in the entire profile form. Sex and school are always sent, so a screen that does not know them has to invent a number and may overwrite what is stored. Callers should be able to send only the items the user changed, along with the user id, and to tell when nothing has changed. A null item counts as unchanged, while an empty text is still sent. The existing full-form call must keep working as it does, with the same address and field names.

The profile form has one entry point today, editUserInformation, and it takes nine positional arguments: nickName, sex, schoolId, qqNumber, wechatNumber, idCard, address, headPic and userId. Each carries a Field annotation, so each is a candidate for the form body. The method suits a screen that holds the whole profile and saves it in one go. It suits a screen that changes a single item badly.

The cause sits in two of the types. Retrofit skips a Field argument whose value is null, so a caller can already leave a text item out by passing null. But sex and schoolId are declared as int, and an int has no null. They go out on every call, whatever the caller knows about them. There is no way to say "I am not touching the school" through this signature.

A concrete case shows it. Suppose a screen changes only the nickname to "Lin" for user "42" and has no sex or school to hand. The least it can do is call editUserInformation with "Lin", 0, 0, five nulls and "42". The body then reads nickName=Lin&sex=0&schoolId=0&userId=42. The two zeros are indistinguishable from deliberate choices, and a server that stores what it receives would replace the real values.

The second awkwardness is the argument list itself. Seven of the nine parameters are Strings, and qqNumber, wechatNumber, idCard, address and headPic stand in a row. Swapping two of them compiles without complaint. For a partial change most of the list is nulls, which makes counting positions harder still. Whatever I add should name each item where it is set.

The smallest remedy would be to turn sex and schoolId into Integer. Calls passing an int would still compile through boxing, and null would then drop the field. I decide against it because it leaves the nine-position call with its row of nulls, and it quietly alters a signature other code may refer to. It also gives a screen no way to ask whether the user changed anything at all.

Another option is one method per item, each with its own Field. That multiplies declarations for the same path, and a user who changes two items would trigger two requests. A form whose fields vary from call to call is exactly what FieldMap is for, so I declare updateUserInformation against the same app/user/editUserInformation path, with a single Map of String to String as its form.

A bare map would move the wire names into every calling screen, where a typing slip becomes a silently ignored field. So I pair it with a small nested class, ProfileChange, which has one method per profile item and writes the key itself. The keys are the same strings the Field annotations use: nickName, sex, schoolId, qqNumber, wechatNumber, idCard, address and headPic, plus userId. Those names now stand in two places, so the interface comment has to say that the keys obey the same rule as the annotation strings.

With the new lines, the nickname case becomes new ProfileChange("42").nickName("Lin"), and toFields gives nickName=Lin and userId=42. Nothing about sex or school is in the map, so nothing about them is in the body. A caller who sets sex(1) and address("") gets sex=1, address with an empty value, and userId=42. Numbers go through String.valueOf, which yields the same digits the int arguments produce.

Null needs a definite meaning, because FieldMap is stricter than Field: Retrofit throws an IllegalArgumentException when a map entry has a null value. I let null mean "unchanged", which matches how null already behaves in the full form. The private put method removes the key in that case instead of merely ignoring the call, so nickName("Lin") followed by nickName(null) ends with no nickname in the form. An edit field the user restores can therefore be withdrawn. A null user id is likewise left out of the fields, again as the full form does.

Empty text is a different matter. A user who clears the address wants it gone, and an empty string is the only way to express that, so it stays in the map and is sent. Zero is treated the same way: sex(0) and schoolId(0) are real settings, because the caller made them on purpose. What disappears is only the zero that nobody chose.

The user id is kept apart from the changed items. If it lived in the same map, isEmpty would never be true for a normal user and each screen would have to compare sizes. Held separately, isEmpty answers the one question that matters before a save: is there anything to send? I do not make the request method refuse an empty change, since an interface declaration has no body to do that in, and skipping the call is the screen's decision.

Timing deserves care too. The returned Observable sends nothing until it is subscribed, and Retrofit reads its arguments when it builds the request. If toFields handed out the live map, a setter called between creating the Observable and subscribing would leak into the pending request. Returning a fresh LinkedHashMap avoids that: the form is fixed when toFields is called. It also keeps a predictable order, with items as first set and the user id last.

Existing callers should notice nothing. editUserInformation keeps its path, parameter types and order, and only its comment grows to say which call fits which need. Elsewhere in the app, a points screen calls getUserInformation and an account screen calls applicationDeregulation through the same interface, and neither declaration changes. I put ProfileChange right after getUserInformation, because a screen that reads the profile there is the likely one to edit it. The class is a nested type and not a parent interface, which matters because Retrofit rejects service interfaces that extend others.

One thing still has to be checked outside this code: that the server leaves stored values alone when sex and schoolId are missing. Text items can already be absent today, so it probably copes, but the two numbers have always been present. A test should pin the encoded body for the nickname case, the withdrawal of an item through null, the survival of an empty address and of zero, and isEmpty on a fresh ProfileChange. It should also confirm that changing the object after toFields leaves the earlier map untouched, and that the full form still sends both numbers.

@@ -3,9 +3,9 @@
  * purchased papers, video courses, statistics and profile changes. Each method returns an RxJava
  * Observable of CommonEntity, and list endpoints wrap their items in PageEntity. Nothing is sent
  * until a Retrofit-generated implementation is created and the returned Observable is subscribed.
- * Methods marked FormUrlEncoded send their Field values as a form body, and the rest put their
- * Query values in the URL. Paged calls take pageNo and pageSize and return one page of the typed
- * entity.
+ * Methods marked FormUrlEncoded send their Field or FieldMap values as a form body, and the rest
+ * put their Query values in the URL. Paged calls take pageNo and pageSize and return one page of
+ * the typed entity. The nested ProfileChange collects the form for a partial profile change.
  */
 package cn.ixlavia.app;
 
@@ -24,9 +24,13 @@
 import com.elvatra.mvpframework.model.CommonEntity;
 import com.elvatra.mvpframework.model.PageEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -38,6 +42,8 @@
  * parameter names can change freely. A raw CommonEntity return type parses only the envelope, with
  * untyped data. getCourseCollectPage1 and getCourseCollectPage2 call the same path with the same
  * fields and differ only in whether the page is parsed as CourseCollectEntity or MyChapterEntity.
+ * The keys written by ProfileChange are wire names as well and must match the Field strings of
+ * editUserInformation.
  */
 public interface WApi {
 
@@ -144,6 +150,80 @@
     @GET("app/user/getUserInformation")
     Observable<CommonEntity<UserInfoEntity>> getUserInformation();
 
+    /**
+     * Collects the profile items a user has changed, for updateUserInformation. Items that are
+     * never set stay out of the form. Setting an item to null withdraws it again, while an empty
+     * string or a zero is a real value and is sent.
+     */
+    class ProfileChange {
+
+        private final String userId;
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        public ProfileChange(String userId) {
+            this.userId = userId;
+        }
+
+        public ProfileChange nickName(String nickName) {
+            return put("nickName", nickName);
+        }
+
+        public ProfileChange sex(int sex) {
+            return put("sex", String.valueOf(sex));
+        }
+
+        public ProfileChange schoolId(int schoolId) {
+            return put("schoolId", String.valueOf(schoolId));
+        }
+
+        public ProfileChange qqNumber(String qqNumber) {
+            return put("qqNumber", qqNumber);
+        }
+
+        public ProfileChange wechatNumber(String wechatNumber) {
+            return put("wechatNumber", wechatNumber);
+        }
+
+        public ProfileChange idCard(String idCard) {
+            return put("idCard", idCard);
+        }
+
+        public ProfileChange address(String address) {
+            return put("address", address);
+        }
+
+        public ProfileChange headPic(String headPic) {
+            return put("headPic", headPic);
+        }
+
+        /** True while no profile item is set; the user id does not count as a change. */
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        /**
+         * Returns the form as a new map, so that later changes to this object do not reach a
+         * request that is created but not yet subscribed.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>(changes);
+            if (userId != null) {
+                fields.put("userId", userId);
+            }
+            return fields;
+        }
+
+        // FieldMap rejects null values, so a null item is taken out of the form
+        private ProfileChange put(String name, String value) {
+            if (value == null) {
+                changes.remove(name);
+            } else {
+                changes.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
     //添加积分记录
     @GET("app/home/addUserIntegralRecord")
@@ -186,7 +266,10 @@
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize);
 
-    // editUserInformation
+    /**
+     * Sends the whole profile form. A null String is left out of the body, but sex and schoolId
+     * are primitives and are always sent, so this call is for screens that know the full profile.
+     */
     @FormUrlEncoded
     @POST("app/user/editUserInformation")
     Observable<CommonEntity> editUserInformation(
@@ -200,4 +283,13 @@
             @Field("headPic") String headPic,
             @Field("userId") String userId);
 
+    /**
+     * Posts to the same path as editUserInformation, but sends only the fields in the map. Build
+     * the map with ProfileChange.toFields, which supplies the wire names.
+     */
+    @FormUrlEncoded
+    @POST("app/user/editUserInformation")
+    Observable<CommonEntity> updateUserInformation(
+            @FieldMap Map<String, String> fields);
+
 }
